ConfigService repeats the same rule about when it may write to the log in six places, and the "log it, then record it to Crashlytics" handling in two. getConfig also carries a caught exception out of its try block in a nullable variable, only to handle it right afterwards. This buries the order in which a config is chosen, and a change to the rule could easily miss a copy. State each rule once and make the failure path direct. Log texts, levels, recorded exceptions and the configs returned must stay exactly as they are.

The condition MainApplication.isInitialized() && AppDataManager(MainApplication.instance).shouldLogData() stands in front of every log call in this class. I count six copies: one in the catch block of the asset reader, one in getLocalConfigString, and four in getConfig. Each copy wraps a single Log.i or Log.e call, so three lines are spent on one message. Nothing differs between the copies except the level and the text.

Two of those places do more than log. The asset reader's catch block and the error branch of getConfig both log at error level under the condition, and then call recordException outside it. The asymmetry is deliberate, and the comment in the asset reader says so: logging depends on the application state, but the exception is always recorded. Only one of the two places explains this, and a later edit could pull recordException inside the condition in the other without anybody noticing.

getConfig has a second awkwardness. It declares a nullable error, assigns it in the catch block, and tests it for null immediately after the try statement. No code runs between the assignment and the test, and within these lines the variable serves nothing but that test and the handling under it. A reader still has to check that an early return or a normal miss leaves it null before trusting the flow.

I want three small private functions in the companion object. isLoggingAllowed holds the condition, logInfo writes an info message when it is true, and reportException writes an error message when it is true and then records the exception in every case. They have to live in the companion because the asset reader and getLocalConfigString are companion functions and have no ConfigService instance. The instance method getConfig can call private companion members directly, so one set of functions serves both sides.

One alternative is to compute the condition once at the start of getConfig and reuse the result. That is shorter, but it changes behaviour: the present code evaluates the condition at each message, so a setting that changes during the online request is respected by the next message. It would also leave the companion's copies in place. Using the injected dataManager instead of constructing an AppDataManager is tempting too, but the companion has no access to it, and whether the two always give the same answer would have to be checked. I keep the expression exactly as it stands.

The operand order matters and must survive the move. MainApplication.isInitialized() comes first, so MainApplication.instance is not touched before the application exists. getLocalConfigString takes a Context and can be called without a service instance, so an early call is probably what this check is for. With the && kept in the same order inside isLoggingAllowed, such a call still skips the log message and carries on.

For the failure path, I handle the exception in the catch block itself. Take an online request that throws an exception whose message is "timeout". Today error is set, the null test passes, "Exception caught on getConfig: timeout" is logged if allowed, the exception is recorded, and control goes on to getLocalConfigString and realmManager.save. With the new lines, reportException receives the same exception and the same text inside the catch block, and control then leaves the try statement and reaches the same two calls. If the reporting itself throws, neither version catches it, because an exception raised in a catch block is not handled by its own try.

The asset reader passes e.toString() rather than e.message, and I keep that difference by letting each caller supply its text. A FileNotFoundException with the message "birdTrails.json" is logged today as "java.io.FileNotFoundException: birdTrails.json", and it still is afterwards, with null returned as before. The message strings are still built even when logging is off, because they are ordinary arguments. That matches the present code where a message variable is assigned before the condition, and the other info messages are constants.

The last expression in the try block, dataManager.getConfigFromOnline().config, has a result that nobody uses. I leave it alone. Reading it could throw or have some effect inside the data manager, and removing it would be a question of behaviour rather than of duplication. The signatures of getConfig, getLocalConfigString and getBirdTrailData do not move either, so MainActivity's call with useTestMode and online and the bird trail screen's use of getBirdTrailData compile and behave as they do now.

A test should pin down the asymmetry first: with logging disallowed, a throwing request writes nothing to the log but is still recorded once, and getConfig still returns the bundled config. The same check belongs on a missing asset, where the result is null. A further case should cover the uninitialised application, where getLocalConfigString must return a config without reading MainApplication.instance. With logging allowed, comparing the tag, level and text of each message would confirm that the output has not changed.

@@ -25,6 +25,30 @@
     private val tag = "ConfigService"
 
     /**
+     * Logging happens only once the application instance exists and its data manager allows it.
+     */
+    private fun isLoggingAllowed(): Boolean {
+      return MainApplication.isInitialized() && AppDataManager(MainApplication.instance).shouldLogData()
+    }
+
+    private fun logInfo(message: String) {
+      if (isLoggingAllowed()) {
+        Log.i(tag, message)
+      }
+    }
+
+    /**
+     * Logs the message only when logging is allowed, but always records the exception to
+     * Crashlytics.
+     */
+    private fun reportException(e: Exception, message: String) {
+      if (isLoggingAllowed()) {
+        Log.e(tag, message)
+      }
+      FirebaseCrashlytics.getInstance().recordException(e)
+    }
+
+    /**
      * Reads the asset as UTF-8 text and parses it into the given class with the shared Gson. Any
      * exception, including a missing file, is logged and yields null.
      */
@@ -43,13 +67,7 @@
 
         return gson.fromJson(jsonString, kClass.java)
       } catch (e: Exception) {
-        val message = e.toString()
-        // Logging happens only once the application instance exists and its data manager allows
-        // it, but the exception is always recorded to Crashlytics.
-        if (MainApplication.isInitialized() && AppDataManager(MainApplication.instance).shouldLogData()) {
-          Log.e(tag, message)
-        }
-        FirebaseCrashlytics.getInstance().recordException(e)
+        reportException(e, e.toString())
         return null
       }
     }
@@ -61,10 +79,7 @@
     fun getLocalConfigString(context: Context) : AppConfig {
       val filename = context.getString(R.string.config_filename)
       val config = getObjectFromAssets(context, filename, AppConfig::class)
-      val message = "getLocalConfigString is ${if (config != null) "located" else "not found"}"
-      if (MainApplication.isInitialized() && AppDataManager(MainApplication.instance).shouldLogData()) {
-        Log.i(tag, message)
-      }
+      logInfo("getLocalConfigString is ${if (config != null) "located" else "not found"}")
 
       return config ?: AppConfig()
     }
@@ -89,14 +104,11 @@
    */
   suspend fun getConfig(testMode: Boolean = false, attemptOnlineRequest: Boolean = true): AppConfig {
     return withContext(Dispatchers.IO) {
-      var error: Exception? = null
       try {
         if (attemptOnlineRequest) {
           val configFromOnline = rackspaceService.getConfig(testMode)
           if (configFromOnline != null) {
-            if (MainApplication.isInitialized() && AppDataManager(MainApplication.instance).shouldLogData()) {
-              Log.i(tag, "configFromOnline saved")
-            }
+            logInfo("configFromOnline saved")
 
             realmManager.save(configFromOnline)
             // The check runs before the next line overwrites the stored previous version, so the
@@ -110,32 +122,20 @@
           }
         }
 
-        if (MainApplication.isInitialized() && AppDataManager(MainApplication.instance).shouldLogData()) {
-          Log.i(tag, "getConfig online failed")
-        }
+        logInfo("getConfig online failed")
         // A stored online config is reused only when the version is unchanged and the stored copy
         // is not empty.
         if (VersionChecker.isSameAsPreviousVersion(dataManager) && !dataManager.getConfigFromOnline().isEmpty(dataManager)) {
-          if (MainApplication.isInitialized() && AppDataManager(MainApplication.instance).shouldLogData()) {
-            Log.i(tag, "getConfig from previous Online")
-          }
+          logInfo("getConfig from previous Online")
 
           return@withContext dataManager.getConfigFromOnline()
         }
 
         dataManager.getConfigFromOnline().config
       } catch (e: Exception) {
-        error = e
-      }
-
-      // The error is logged and recorded, and control then falls through to the bundled asset
-      // config, just as after a normal miss.
-      if (error != null) {
-        val message = "Exception caught on getConfig: ${error.message}"
-        if (MainApplication.isInitialized() && AppDataManager(MainApplication.instance).shouldLogData()) {
-          Log.e(tag, message)
-        }
-        FirebaseCrashlytics.getInstance().recordException(error)
+        // The error is logged and recorded, and control then falls through to the bundled asset
+        // config, just as after a normal miss.
+        reportException(e, "Exception caught on getConfig: ${e.message}")
       }
 
       val config = getLocalConfigString(context)
